The run method of the supplier picker does too much in one body. It builds the row labels with a hand-kept counter beside a for-each loop, repeats the static Shared.alertDialogBuilder for every setup call, and nests a second try block only to style the Cancel button, which it holds in a variable called negativeButton although it is the neutral one. Please simplify it so that each step reads on its own and the repetition goes. The dialog must behave exactly as today: same labels and order, same preselected row, same Cancel handling, same treatment of failures, and the shared builder still replaced.

The run method mixes three jobs: turning list entries into row texts, configuring the dialog, and adjusting one button once the dialog is on screen. None is hard, but they are interleaved in a single body with a try inside a try, so a reader has to work out which catch covers what. The aim is purely structural, and anything a user or a caller can observe has to stay as it is.

The label part is the most awkward. It declares index, walks the list with for-each, casts each element, writes to supplier[index] and then increments by hand. The counter is not incidental, because the row position matters later: SupplierDtoClickListener passes owner.list.get(which) to the callback, so label i must describe entry i. I want that relationship stated by the code. A small supplierLabels method with a plain indexed loop, reading list.get(i) and writing labels[i], does so with a single variable, and it uses the same lookup the listener uses.

Take a list of two entries, the first with supplierName "North" and supplyType "Gas", the second with "South" and "Power". The present loop fills position 0 with "North-Gas" and position 1 with "South-Power", and index ends at 2. The new loop yields the same two strings in the same positions. With an empty list both forms give an array of length zero. An entry whose supplierName is null gives "null-Gas" either way, since the concatenation is unchanged; I leave that alone, as it is a question of content and not of structure.

The second repetition is Shared.alertDialogBuilder, which is spelled out for the assignment, the title, the choice items, the neutral button and finally create. A local builder variable removes the noise. I considered one fluent chain assigned to the static at the end, but then a failure partway through the setup would leave the earlier builder in the static, whereas today the new one is stored as soon as it exists. So I create the local, store it in Shared.alertDialogBuilder straight away, and configure it through the local. Both names refer to the same object, so other code that reads the static probably notices nothing. The only theoretical difference is that a replacement of the static halfway through run no longer redirects the remaining calls, which is if anything safer.

The third piece is the inner try around the Cancel button lookup. It exists so that a failure there leaves the dialog shown, and that guarantee should stay. I give it its own method, keepCancelButtonCase, with its own catch that prints the stack trace as now. The call has to come after alert.show(), because the button does not exist earlier, so the comment saying so goes with the method. The variable becomes cancelButton, since it is fetched with BUTTON_NEUTRAL and negativeButton simply misleads.

Failure order deserves care. Today a null list or an element of the wrong type throws while the labels are being built, before any new builder is stored, and the outer catch prints the trace. I therefore call supplierLabels inside the outer try and ahead of the builder's construction. A null list still throws at list.size(), is still caught in run, and still leaves the previous shared builder in place with no dialog shown.

I leave the raw List type, the field names and the constructor signature alone. The click listener reads owner.list and owner.callback and does its own cast, and whoever constructs this class may be passing a raw list, so tightening the generics would reach beyond this cleanup. The anonymous Cancel listener also stays in its current form, because turning it into a lambda would depend on the project's language level, which I would have to check first.

A test should pin down what could slip: labels in list order for several entries, an empty list giving no rows, and a tap on the second row handing the second entry to the callback. It is also worth asserting that Shared.alertDialogBuilder holds a fresh builder after run, and that a null list neither throws out of run nor replaces the earlier builder.

@@ -27,44 +27,50 @@
         this.activity = activity;
         this.callback = callback;
     }
+    // Labels follow list order, so a tapped row position is also the index of its entry in list.
+    private String[] supplierLabels() {
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ConsumerAppDTO dto = (ConsumerAppDTO) list.get(i);
+            // Label is name and supply type joined by a dash, e.g. name A and type B give "A-B".
+            labels[i] = dto.supplierName + "-" + dto.supplyType;
+        }
+        return labels;
+    }
     @Override
     public void run() {
         try {
 
-            int index = 0;
-            String[] supplier = new String[list.size()];
-            for (Object o : list) {
-                ConsumerAppDTO dto = (ConsumerAppDTO) o;
-                // Label is name and supply type joined by a dash, e.g. name A and type B give
-                // "A-B".
-                supplier[index] = dto.supplierName + "-" + dto.supplyType;
-                index++;
-            }
-            Shared.alertDialogBuilder = new AlertDialog.Builder(activity);
-            Shared.alertDialogBuilder.setTitle(activity.getString(R.string.select_supplier));
+            String[] supplier = supplierLabels();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            Shared.alertDialogBuilder = builder;
+            builder.setTitle(activity.getString(R.string.select_supplier));
             // Row 0 is preselected; tapping any row fires the listener at once, as there is no OK
             // button.
-            Shared.alertDialogBuilder.setSingleChoiceItems(supplier, 0, new SupplierDtoClickListener(this));
+            builder.setSingleChoiceItems(supplier, 0, new SupplierDtoClickListener(this));
             //region Neutral Button
-            Shared.alertDialogBuilder.setNeutralButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            builder.setNeutralButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     Shared.dismissProgressMessage(activity);
                 }
             });
             //endregion
-            AlertDialog alert = Shared.alertDialogBuilder.create();
+            AlertDialog alert = builder.create();
             // Back and outside taps cannot close it, so a row or Cancel is the only way out.
             alert.setCancelable(false);
             alert.show();
-            try {
-                // Buttons exist only after show, so this lookup must follow it; a failure here
-                // leaves the dialog shown.
-                Button negativeButton = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
-                negativeButton.setAllCaps(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            keepCancelButtonCase(alert);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    // Buttons exist only after show, so this must be called after it; a failure here leaves the
+    // dialog shown.
+    private void keepCancelButtonCase(AlertDialog alert) {
+        try {
+            Button cancelButton = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+            cancelButton.setAllCaps(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
